The telemetry queue only moves when a new point is added. Rows left in the table from an earlier run stay there until the next add. A row that fails five times in a row, or that gets a 400, also waits for the next add, which may never come while the device is idle. Each retry posts its own delayed callback, so two paths can end up sending the same row twice. An old dismissal can also hide a fresh queue count. The queue should resume by itself after a pause, keep at most one send pending, and keep its notification accurate.

Today every send is scheduled the same way. The code creates a fresh `new Handler()` and posts an anonymous Runnable that calls emptyFIFO. This happens in addFIFO, removeFIFO and clearFIFO, and in the two failure branches of the response callback. checkFIFO does the same thing for the notification dismissal. Nothing keeps a reference to any of these callbacks. The only coordination is the emptyingQueue flag, which addFIFO checks before posting.

The first gap is that draining only starts from addFIFO. The constructor just calls checkFIFO, and its own comment says nothing is sent until addFIFO or another path schedules emptyFIFO. When counter reaches five, the else branch of emptyFIFO sets counter to zero and clears emptyingQueue without scheduling anything. The 400 branch clears the flag, starts the credential refresh and says outright that no retry is scheduled. In all three cases the row sits in the table until the next telemetry point arrives. For a tracking app that stops moving, that can be a long time.

The second gap is duplicate sends. Because emptyingQueue is the only guard, any path that clears it while a send is still posted lets addFIFO post a second one. The 200 branch shows a concrete case. It calls removeFIFO, which deletes the row and posts the next send. The comment right after it says a response body without "message" then throws into the catch, and the catch sets emptyingQueue to false. An add in that window posts another emptyFIFO. Both calls then take the first row of the same cursor, so one row is posted twice.

The third gap is in the notification. When checkFIFO finds the queue empty, it posts a dismissal three seconds out. If rows come back inside that window and addFIFO shows "Queue: 2", the stale dismissal still fires and cancels CHANNEL_NBR, hiding a count that is true. Repeated empty checks also stack several dismissals.

All three have the same root: scheduled work cannot be found again. I will give the instance one Handler bound to the main looper, plus two Runnable fields, one for the send and one for the dismissal. Handler.removeCallbacks matches on the Runnable instance, so a single field lets every path replace what is pending instead of adding to it. A new private scheduleDrain(delay) removes any waiting send, sets emptyingQueue and posts the send. Every former handler block becomes a call to it. I considered tracking a separate "scheduled" boolean or asking the handler whether a callback is pending. hasCallbacks only exists from API 29, though, and a boolean would need clearing in every branch. Removal by identity is simpler and works on all API levels.

I bind the handler to Looper.getMainLooper() instead of calling the bare constructor. Ion probably delivers its callbacks on the main thread. Posting everything there runs every scheduled send and dismissal on one thread, whichever thread happened to construct the helper or call addFIFO. This needs an import of android.os.Looper.

For resuming I add scheduleResume. It removes any waiting send, clears emptyingQueue and posts the send RESUME_DELAY_MS later, which I set to 60000 ms. Clearing the flag during the pause is deliberate. An add that arrives in the pause passes the `if (emptyingQueue) return` check and calls scheduleDrain(1000), which replaces the waiting resume. The new point therefore still goes out about a second later, as it does today after a failed round. I keep the limit of five attempts per round as MAX_ATTEMPTS rather than retrying every fifo * 5000 ms forever, because that would keep hitting a failing server. The give-up branch now resets counter and calls scheduleResume.

The 400 branch needs more care. I make it count the attempt with counter++, so a server that keeps answering 400 cannot drive an endless loop of new 20-character tokens. I call scheduleResume before updateCredentials, which also takes over the old `emptyingQueue = false`. updateCredentials never calls its answer when building the body throws, so a resume must already be waiting. When the refresh succeeds and the cache is saved, the row should be retried sooner. It calls scheduleDrain(Configurations.fifo * 5000L), but only if emptyingQueue is still false. If an add or the resume has already restarted the chain, a request may be in flight, and a second send would duplicate it. On failure the waiting resume stays in place.

The constructor calls scheduleDrain(1000) when checkFIFO counts rows, so rows left from an earlier run go out a second after start-up. One risk remains. The database and cursor are static, but the handler and flag belong to each instance, so two live instances would each start a chain. Probably a single instance lives in the telemetry service, but that still has to be checked before relying on this.

checkFIFO gains the dismissal fix. When the queue is empty, it drops any waiting send, which could only find nothing to post, and replaces rather than stacks the dismissal. When rows are present, it cancels a pending dismissal. clearFIFO drops any waiting send or resume and resets counter before clearing, because those failures belonged to rows that no longer exist. After a clear the queue is empty, so its `queueMsgs > 0` branch normally stays idle, but it now uses scheduleDrain too. The header, constructor, counter, emptyFIFO and catch comments are updated to say the round pauses rather than stops.

Take Configurations.fifo = 3 and a server answering 500 five times. Today the add sends after 1 s and each failure retries 15 s later. The call after the fifth failure sees counter 5, ends the round, and the row stays until something is added. With the new lines the five attempts and their 15 s spacing are unchanged. The call at counter 5 then posts a resume, and 60 s later a fresh round starts with counter 0.

Now take a start-up with two rows left in the table and fifo = 3. Today nothing is posted. With the new lines the first row is posted after 1000 ms. A 200 makes removeFIFO delete it and schedule the second row 15 s later. The second success empties the queue, and checkFIFO schedules the dismissal.

There is one edge case. Five consecutive 400s push counter to five through the 400 path, so the resumed call lands in the give-up branch and pauses once more before retrying. I accept that extra minute. The IndexOutOfBoundsException path still only clears the flag, as before.

A test should use a paused main looper and a stubbed server. It should check that construction with queued rows makes one request after a second, and that five failures lead to a new round only after the resume delay. An add during that pause should be sent a second later, and only once. Rows that arrive within three seconds of an empty check should keep their notification. An exception after removeFIFO, followed by an add, should leave exactly one pending send.

@@ -5,7 +5,11 @@
  * Each successful send deletes its row through removeFIFO, which schedules the next send while
  * rows remain. Every queue change must go through checkFIFO so that queueMsgs and the cursor match
  * the table before emptyFIFO reads them. A queue notification shows the count while rows wait and
- * is dismissed three seconds after the queue is found empty.
+ * is dismissed three seconds after the queue is found empty, unless rows arrive again first.
+ * Sends and dismissals are posted on one main-thread handler, and scheduling a send replaces any
+ * send still waiting, so at most one is ever pending. The queue also resumes by itself: rows left
+ * from an earlier run are sent a second after construction, and a round that ends after five
+ * failures or on a 400 is started again after RESUME_DELAY_MS unless an add starts it sooner.
  */
 package solutions.hubner.isa7;
 
@@ -20,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -49,8 +54,17 @@
     private static final String CHANNEL_ID = "ISA7CHANNEL";
     private static final int CHANNEL_NBR = 1745;
     /**
+     * Send attempts allowed in one round before the round pauses.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause, in milliseconds, before the queue resumes by itself after a round ends without
+     * emptying it.
+     */
+    private static final long RESUME_DELAY_MS = 60000L;
+    /**
      * Consecutive failed send attempts in the current round; a success resets it to zero and
-     * emptyFIFO gives up once it reaches five.
+     * emptyFIFO pauses the round once it reaches MAX_ATTEMPTS.
      */
     int counter = 0;
     /**
@@ -71,6 +85,24 @@
      * cleared when the queue is found empty, on a 400, after five failures, or on an exception.
      */
     boolean emptyingQueue = false;
+    /**
+     * Runs every scheduled send and dismissal on the main thread; the two tasks below are single
+     * instances so a pending one can be found and replaced.
+     */
+    private final Handler queueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            // Empty the queue
+            emptyFIFO();
+        }
+    };
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissNotification();
+        }
+    };
 
     public TelemetryFIFOHelper(Context context) {
         this.context = context;
@@ -79,9 +111,14 @@
         fifoDB = telemetryFIFODBHelper.getReadableDatabase();
         cache = new CacheUtils(this.context, "TelemetryFIFOHelper");
 
-        // Counts rows left in the table, but nothing is sent until addFIFO or another path
-        // schedules emptyFIFO; an empty table here also schedules the dismissal.
+        // Counts rows left in the table; an empty table here also schedules the dismissal.
         checkFIFO();
+
+        // Rows left from an earlier run are sent a second later instead of waiting for the next
+        // addFIFO.
+        if (queueMsgs > 0) {
+            scheduleDrain(1000);
+        }
     }
 
     // CHECK THE DATA FROM FIFO QUEUE
@@ -95,17 +132,18 @@
         if(queueMsgs <= 0) {
             Log.e(TAG, "checkFIFO: No Queue");
             // With nothing left to send the chain is over, so the next addFIFO may schedule a new
-            // send.
+            // send; a send still waiting would only find the queue empty, so it is dropped.
             emptyingQueue = false;
-
-            // Delay for notification dismissal
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissNotification();
-                }
-            }, 3000);     //Delay for 3 seconds
+            queueHandler.removeCallbacks(drainTask);
+
+            // Delay for notification dismissal; one still waiting from an earlier check is
+            // replaced rather than doubled.
+            queueHandler.removeCallbacks(dismissTask);
+            queueHandler.postDelayed(dismissTask, 3000);     //Delay for 3 seconds
+        } else {
+            // Rows are waiting again, so a dismissal scheduled when the queue was last empty must
+            // not hide the new count.
+            queueHandler.removeCallbacks(dismissTask);
         }
     }
 
@@ -124,27 +162,20 @@
         }
 
         // An add schedules a send only when no send or retry is pending; that one reaches the
-        // new row too.
+        // new row too. During a pause after a failed round the chain is released, so the add
+        // brings the waiting resume forward to one second.
         if (emptyingQueue) return;
-        emptyingQueue = true;
 
         // Delay for emptying the queue
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Empty the queue
-                emptyFIFO();
-            }
-        }, 1000);     //Delay for 1 second
+        scheduleDrain(1000);     //Delay for 1 second
     }
 
     // EMPTY THE QUEUE
     public void emptyFIFO() {
 
-        // Limits a round to five attempts: calls with counter 0 to 4 send, and the call after the
-        // fifth failure (counter 5) ends the round instead.
-        if(counter < 5) {
+        // Limits a round to MAX_ATTEMPTS (five) attempts: calls with counter 0 to 4 send, and the
+        // call after the fifth failure (counter 5) ends the round and schedules a resume instead.
+        if(counter < MAX_ATTEMPTS) {
             Log.e(TAG, "emptyFIFO: Counter = " + counter);
             try {
                 // Uses the count from the last checkFIFO; an empty queue returns without touching
@@ -205,7 +236,8 @@
 
                                             // Deleting the row also re-queries and, if rows
                                             // remain, schedules the next send, so the queue drains
-                                            // one row per success.
+                                            // one row per success. That send replaces any still
+                                            // waiting, so a later add cannot post a second one.
                                             removeFIFO(index);
                                             counter = 0;
                                             // A response body without "message" throws here and
@@ -215,14 +247,20 @@
                                         } else if (result.getHeaders().code() == 400) {
 
                                             // On a 400, a new 20-character phone token is
-                                            // registered. No retry is scheduled here, so the next
-                                            // add sends again, and counter is unchanged.
-                                            emptyingQueue = false;
+                                            // registered and the attempt counts towards the
+                                            // round's limit. The chain is released with a resume
+                                            // already waiting, so the row is retried even if the
+                                            // registration never answers.
+                                            counter++;
                                             Configurations.tokenPhone = BootScripts.randomString(20);
+                                            scheduleResume();
 
                                             // Only a 200 from /secure arrives with a null error
                                             // and a non-null body, so only then is the new token
-                                            // saved; other outcomes are logged.
+                                            // saved and the row retried after the usual retry
+                                            // delay, unless an add has already restarted the
+                                            // chain; other outcomes are logged and leave the
+                                            // resume in place.
                                             updateCredentials((er, res) -> {
                                                 if (er == null && res != null) {
                                                     // SAVE CACHE
@@ -234,6 +272,9 @@
                                                             String.valueOf(Configurations.mode),
                                                             String.valueOf(Configurations.client),
                                                             String.valueOf(Configurations.user));
+                                                    if (!emptyingQueue) {
+                                                        scheduleDrain(Configurations.fifo * 5000L);
+                                                    }
                                                 } else {
                                                     Log.e(TAG, "TelemetryFIFOHelper: emptyFIFO - onCompleted: ", er);
                                                 }
@@ -251,14 +292,7 @@
                                             counter++;
 
                                             // Delay for emptying the queue
-                                            final Handler handler = new Handler();
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Empty the queue
-                                                    emptyFIFO();
-                                                }
-                                            }, Configurations.fifo * 5000L);     //Delay for fifo * 5 seconds
+                                            scheduleDrain(Configurations.fifo * 5000L);     //Delay for fifo * 5 seconds
                                         }
                                     } else {
                                         // No response object at all also counts as a failure and
@@ -266,14 +300,7 @@
                                         counter++;
 
                                         // Delay for emptying the queue
-                                        final Handler handler = new Handler();
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Empty the queue
-                                                emptyFIFO();
-                                            }
-                                        }, Configurations.fifo * 5000L);     //Delay for fifo * 5 seconds
+                                        scheduleDrain(Configurations.fifo * 5000L);     //Delay for fifo * 5 seconds
                                     }
 
                                     // The exception is only logged; the branches above have
@@ -284,7 +311,8 @@
                                     }
                                 } catch (Exception ex) {
                                     // Any exception while handling the response ends the chain, so
-                                    // a later addFIFO can start a new one.
+                                    // a later addFIFO can start a new one; a send that removeFIFO
+                                    // has already scheduled is replaced by that start, not doubled.
                                     emptyingQueue = false;
                                     Log.e(TAG, "emptyFIFO: onCompleted: " + ex.getMessage() + " - Result: " + result);
                                 }
@@ -298,9 +326,10 @@
             }
         } else {
             // After five failures the round ends with the row still in the table; the counter is
-            // reset so the next round gets five fresh attempts.
+            // reset so the next round gets five fresh attempts. The next round starts by itself
+            // after RESUME_DELAY_MS, or sooner if an add arrives during the pause.
             counter = 0;
-            emptyingQueue = false;
+            scheduleResume();
         }
     }
 
@@ -316,20 +345,17 @@
             sendNotification(" - Queue: ", queueMsgs);
 
             // Delay for emptying the queue
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Empty the queue
-                    emptyFIFO();
-                }
-            }, (Configurations.fifo * 5000L));     //Delay for fifo * 5 seconds
+            scheduleDrain(Configurations.fifo * 5000L);     //Delay for fifo * 5 seconds
         }
     }
 
     // CLEAR QUEUE
     public void clearFIFO() {
-        // Drops every queued row, then refreshes the count and the cursor.
+        // Drops every queued row, then refreshes the count and the cursor. A send or resume still
+        // waiting is dropped and the round's failures are forgotten, since they belonged to rows
+        // that no longer exist.
+        queueHandler.removeCallbacks(drainTask);
+        counter = 0;
         telemetryFIFODBHelper.clearTable(fifoDB);
         checkFIFO();
 
@@ -338,15 +364,26 @@
             sendNotification(" - Queue: ", queueMsgs);
 
             // Delay for emptying the queue
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Empty the queue
-                    emptyFIFO();
-                }
-            }, Configurations.fifo * 5000L);     //Delay for fifo * 5 seconds
-        }
+            scheduleDrain(Configurations.fifo * 5000L);     //Delay for fifo * 5 seconds
+        }
+    }
+
+    // SCHEDULE THE NEXT SEND
+    private void scheduleDrain(long delayMillis) {
+        // Replaces any send still waiting, so two paths never post the same first row twice, and
+        // marks the chain as pending so addFIFO does not start another.
+        queueHandler.removeCallbacks(drainTask);
+        emptyingQueue = true;
+        queueHandler.postDelayed(drainTask, delayMillis);
+    }
+
+    // RESUME THE QUEUE LATER
+    private void scheduleResume() {
+        // Releases the chain so the next addFIFO may send at once, and leaves a send waiting
+        // RESUME_DELAY_MS so rows still queued are retried even if nothing is added.
+        queueHandler.removeCallbacks(drainTask);
+        emptyingQueue = false;
+        queueHandler.postDelayed(drainTask, RESUME_DELAY_MS);
     }
 
     private void sendNotification(String messageBody, int messages) {
